When the WebView renderer process dies, the ad web client handles it badly. A renderer that crashed is swallowed, but the dead WebView stays in the layout and nobody is told. A renderer that the system killed to reclaim memory is passed to the platform default, which takes the whole host app down. By default, both cases should end with the dead WebView released, the failure reported like other main-frame failures, and the owner told so it can close or rebuild the page. Integrators who rely on today's behaviour must be able to opt out.

Today `onRenderProcessGone` does one thing. On API 26 and above, with a non-null detail whose `didCrash()` is true, it returns true. In every other case it returns whatever `super.onRenderProcessGone` returns. The superclass is `HybridWebViewClient`, which probably does not override this callback, so that is most likely the platform default of false. Returning false tells the platform the app did not deal with the loss, and the app process is then terminated. So when the system kills a background renderer to reclaim memory, the host app goes down with the ad page.

The crash branch is not much better. Returning true promises the platform that the app has removed the WebView from the hierarchy and destroyed it, and that it will never touch it again. Nothing here keeps that promise. The WebView stays attached and dead. The page load listener never hears that the page failed. `WebViewLoadReporter`, which records start and finish states for the `mUniqueId` and errors by failing URL and description, gets no error either. The owner of the view has no signal to close the page or build a new WebView.

The file already has a route for main-frame failures. The deprecated `onReceivedError(WebView, int, String, String)` forwards to `getPageLoadListener().onReceivedHttpError(i, str, str2)` and then calls `WebViewLoadReporter.recordError(str2, str)`. A dead renderer is a main-frame failure from the page's point of view, so I send it down the same two calls. That way existing listeners and the reporter see it without learning anything new. For the error code I use `WebViewClient.ERROR_UNKNOWN`, a real platform constant, rather than a number I make up. That needs an `android.webkit.WebViewClient` import. It does not clash with anything, because the class extends `HybridWebViewClient` and never names the platform class directly.

The failing URL has to come from somewhere other than the dead WebView. Calling into it after the renderer is gone is exactly what should be avoided. So the client remembers the URL it last saw in `onPageStarted`, in a new `lastStartedUrl` field, and reports that. If no page ever started, the value is null. The reporter already receives whatever failing URL the platform hands to `onReceivedError`, so I pass the null through unchanged rather than inventing a placeholder.

The description says whether the renderer crashed or was killed and, on API 26 and above with a detail, adds `rendererPriorityAtExit()`. That value tells a crash from an out-of-memory kill of a low-priority renderer, which is the most useful thing to know when reading the error records. The `Build.VERSION.SDK_INT >= 26` guard stays around both detail calls, as it stands around `didCrash()` today.

Cleanup means taking the WebView's parent, removing the view if the parent is a `ViewGroup`, and then calling `destroy()`. Both are plain Android view APIs, so I need imports for `ViewGroup` and `ViewParent`. The view that reaches this client is probably a `KsAdWebView` whose owner may also destroy it later. Destroying it twice, or removing it from a parent that is in the middle of layout, should not turn a recoverable event back into a crash. So the release sits in a try/catch that hands the exception to `KsLogger.printStackTrace`, which is how `handleSpecialUrl` already treats unexpected failures. The release runs before any listener is told, so a listener that swaps in a fresh WebView does not find the dead one still attached.

Listeners alone are not enough. An owner that only implements the page load listener learns that an error with code -1 happened. It cannot tell that its WebView object is now destroyed and must be replaced. I therefore add a small nested callback interface that carries whether the renderer crashed and the failing URL. `ClientConfig` gains a setter and getter for it, in the same fluent style as `setPageLoadListener`. I considered reusing `KsAdWebView.WebViewListener`, which `ClientConfig` already stores, but nothing in this client calls it and its methods are defined elsewhere. Guessing at them would be wrong. A dedicated interface spells out the contract: the view is gone and must not be touched.

Some integrators may depend on today's behaviour, for example by destroying the view themselves in some other hook. So the new handling sits behind a `ClientConfig` switch that defaults to enabled, next to `loadingEnabled` and `serviceClickEnabled`. When the switch is off, or when no config has been set at all, the method behaves exactly as now: true for a crash, super otherwise. The null-config case matters. `shouldOverrideUrlLoading` already treats a missing config as a reason to refuse navigation, and I would rather not start destroying views for a client that was never configured.

The client also keeps a `renderProcessGone` flag, with a public getter, so an owner can ask after the fact whether its view was released. The flag also makes a second callback for the same client a no-op that simply returns true, so the listeners and the reporter do not hear about one loss twice. The flag must not stick forever. A client that is given a new WebView should work normally again, so `onPageStarted` clears it as soon as a new page begins. I deliberately do not make `shouldOverrideUrlLoading` refuse navigation while the flag is set. On a reused client a main-frame redirect can arrive before `onPageStarted`, and blocking it would break the new view's first load.

An example. Take API 26 or higher, default config, a page started at some URL, and a detail where `didCrash()` is false with priority at exit 1. Today that falls through to super, most likely returns false, and the app process dies. With the change, the WebView is detached and destroyed. The page load listener receives `onReceivedHttpError(-1, "render process killed, priority at exit 1", thatUrl)`. The reporter records the same URL and text, the new callback fires with crashed false, and the method returns true.

A second example uses the same setup but with `didCrash()` true. Today the method returns true and leaves a dead, still-attached view with no notification. With the change it still returns true. It now also releases the view and reports "render process crashed, priority at exit …" through the same channels, with crashed true. With recovery turned off through the config, both examples give today's results exactly: the first reaches super and the second returns true with no cleanup.

Nothing else in the class changes meaning. `handleSpecialUrl`, the timeout window, and the existing error and page callbacks keep their order and behaviour. `onPageStarted` only records the URL and clears the flag after its call to super and before the rest of its existing work. The added `ClientConfig` members are new names, so every current builder chain still compiles and gets the same defaults.

A test should pin down five things. A killed renderer with default config returns true, removes the view from its parent and destroys it. It notifies the page load listener with `ERROR_UNKNOWN` and the last started URL, and it fires the new callback exactly once even if the callback is delivered twice. With recovery disabled, or with no config, the crash and kill cases return what they return today. And after a new `onPageStarted` the flag reads false again.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kwad.sdk.core.log.KsLogger;
 import com.kwad.sdk.core.report.AdReportHelper;
@@ -21,6 +24,17 @@
 
 public class AdWebViewClient extends HybridWebViewClient {
     private ClientConfig clientConfig;
+    private boolean renderProcessGone;
+    private String lastStartedUrl;
+
+    /**
+     * Notified after the WebView renderer process died and the affected WebView has been
+     * detached from its parent and destroyed by this client. That WebView must not be used
+     * again; owners typically close the page or create a fresh WebView.
+     */
+    public interface RenderProcessGoneListener {
+        void onRenderProcessGone(boolean crashed, String failingUrl);
+    }
 
     public static final class ClientConfig {
         private AdTemplate mAdTemplate;
@@ -33,6 +47,8 @@
         private boolean loadingEnabled = true;
         private boolean serviceClickEnabled = true;
         private boolean hybridLoadEnabled = true;
+        private boolean renderProcessRecoveryEnabled = true;
+        private RenderProcessGoneListener renderProcessGoneListener;
         private boolean timeoutEnabled = false;
         private long timeoutMillis = 600;
         private long startTimeMillis = 0;
@@ -75,6 +91,10 @@
             return this.pageLoadListener;
         }
 
+        public final RenderProcessGoneListener getRenderProcessGoneListener() {
+            return this.renderProcessGoneListener;
+        }
+
         public final KsAdWebView.WebViewListener getWebViewListener() {
             return this.webViewListener;
         }
@@ -89,6 +109,10 @@
 
         public final boolean isLoadingEnabled() {
             return this.loadingEnabled;
+        }
+
+        public final boolean isRenderProcessRecoveryEnabled() {
+            return this.renderProcessRecoveryEnabled;
         }
 
         public final boolean isServiceClickEnabled() {
@@ -130,6 +154,23 @@
 
         public final ClientConfig setPageLoadListener(KsAdWebView.PageLoadListener listener) {
             this.pageLoadListener = listener;
+            return this;
+        }
+
+        public final ClientConfig setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+            this.renderProcessGoneListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls what happens when the WebView renderer process dies. When enabled (the default),
+         * the client detaches and destroys the affected WebView, reports the loss as a main-frame
+         * error and keeps the host app alive. When disabled, a crashed renderer is swallowed without
+         * any cleanup and a renderer killed by the system is left to the platform default, which
+         * terminates the app.
+         */
+        public final ClientConfig setRenderProcessRecoveryEnabled(boolean z) {
+            this.renderProcessRecoveryEnabled = z;
             return this;
         }
 
@@ -202,6 +243,8 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        this.renderProcessGone = false;
+        this.lastStartedUrl = str;
         WebViewLoadReporter.recordState(this.mUniqueId, StringDecoder.decode("", ""));
         if (this.clientConfig == null || this.clientConfig.getPageLoadListener() == null) {
             return;
@@ -221,10 +264,56 @@
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        if (Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+        boolean crashed = Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+        if (this.clientConfig == null || !this.clientConfig.isRenderProcessRecoveryEnabled()) {
+            if (crashed) {
+                return true;
+            }
+            return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
+        if (this.renderProcessGone) {
+            // Already handled: the WebView has been released and listeners have been notified.
             return true;
         }
-        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        this.renderProcessGone = true;
+        String failingUrl = this.lastStartedUrl;
+        releaseWebView(webView);
+        notifyRenderProcessGone(crashed, failingUrl, describeRenderProcessGone(crashed, renderProcessGoneDetail));
+        return true;
+    }
+
+    private static String describeRenderProcessGone(boolean crashed, RenderProcessGoneDetail detail) {
+        StringBuilder sb = new StringBuilder(crashed ? "render process crashed" : "render process killed");
+        if (Build.VERSION.SDK_INT >= 26 && detail != null) {
+            sb.append(", priority at exit ").append(detail.rendererPriorityAtExit());
+        }
+        return sb.toString();
+    }
+
+    // The platform requires a WebView whose renderer is gone to be removed and destroyed when we claim to handle it.
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            KsLogger.printStackTrace(e);
+        }
+    }
+
+    private void notifyRenderProcessGone(boolean crashed, String failingUrl, String description) {
+        if (this.clientConfig.getPageLoadListener() != null) {
+            this.clientConfig.getPageLoadListener().onReceivedHttpError(WebViewClient.ERROR_UNKNOWN, description, failingUrl);
+        }
+        WebViewLoadReporter.recordError(failingUrl, description);
+        if (this.clientConfig.getRenderProcessGoneListener() != null) {
+            this.clientConfig.getRenderProcessGoneListener().onRenderProcessGone(crashed, failingUrl);
+        }
     }
 
     public final void setClientConfig(ClientConfig clientConfig) {
@@ -242,6 +331,14 @@
         return super.shouldOverrideUrlLoading(webView, str);
     }
 
+    /**
+     * Whether this client has released its WebView because the renderer died since the last page
+     * start. Once true, that WebView has been destroyed and must not be used again.
+     */
+    public final boolean isRenderProcessGone() {
+        return this.renderProcessGone;
+    }
+
     public final void setUniqueId(String str) {
         this.mUniqueId = str;
     }
